The member lookup only copes with replies whose member fields are all JSON strings. If the server sends an ID, discount, balance or points value as a plain number, the lookup throws, and nothing handles the error, so the app goes down instead of answering. A request that fails with an exception ends the same way.

Numeric member fields should be accepted and give the same values as their string form. The stored password field must still be a string. Any failed request or unreadable reply should end in the existing mobile error. Replies that work today must give the same result.

The lookup turns the first member map of a reply into a VipEntity by casting each field to String? or CharSequence?. The comment above those casts admits the limit: any other JSON type throws ClassCastException. Fields such as _id, fDiscount, fAmount, fPoints and nBPartnerType are numbers by nature, so the code depends on the server always quoting them. One unquoted value is enough to lose the whole member.

What makes this serious is where the exception goes. The chain ends in subscribe(handler), with no error callback. In RxJava 2 an exception thrown in the value callback is passed to the observer's error side, and with no callback there it becomes an OnErrorNotImplementedException handed to the global error hook. On Android's main thread that normally ends the process. The user types a phone number and the app closes.

The request side has the same hole. emitVipQuery runs inside Observable.create, which catches whatever the body throws and signals it as an error. If HttpUtils.postJson throws on a dropped connection, or hands back null, which onNext refuses, the signal reaches the same missing callback. I still have to check how postJson reports network trouble; it may swallow some of it, but the chain should not rely on that.

So there are two parts to one goal, that every lookup ends in an entity or in the mobile error. The first is to read numeric fields properly, because a member with an unquoted balance is a perfectly good answer. The second is to give the subscription an error callback for what really cannot be read or fetched. The second alone would stop the crash, but it would tell the user that a valid number is wrong.

For the fields I want one small reader that takes the member map and a key and returns String?. The parse helpers already accept that type, so ToastUtils.parseLong, parseDouble and parseInt stay in use and string input reaches them unchanged. Branching per field, with a direct numeric conversion next to the string parse, would repeat the same decision eleven times and risk the two paths drifting apart.

A bare toString on the value is not good enough. JSON libraries often hand every number over as a Double, so 120 can arrive as 120.0, and a large ID as something like 1.2345678E7. A whole-number parser will probably reject either form. The reader therefore checks whether the value equals its own Long conversion and, if so, writes the Long. A value with a fraction keeps its normal text.

Take a member with fPoints as the Double 120.0. Today the cast to String? throws and no entity reaches the view. With the reader, 120.0 becomes the Long 120, the text is "120", and parseLong receives what it would have received for a quoted "120". For fDiscount as 0.85, today's cast to CharSequence? throws as well; the Long conversion gives 0, which is not equal to 0.85, so the text "0.85" goes to parseDouble. A quoted "_id" of "42" is passed on as "42" before and after.

I leave the sSpareField3 cast alone on purpose. That value is wrapped as-is in a VipPasswordEntity, and whatever uses it later probably needs the exact characters. Rendering a number back into text can change them, for example when a long run of digits has already lost precision as a Double. It is safer for a non-string there to end in the mobile error than to build an entity with a subtly wrong value. The same precision limit applies to a very long unquoted card number or ID, but there the loss happens in the JSON parser, before this class sees the value.

Missing and null fields keep giving null to the parse helpers, because the reader's last branch casts to String? and null passes. A boolean, object or array still fails that cast. I do not want to invent text for those shapes; they mean the reply is not what this class understands, and the error callback now deals with them.

The callback logs the exception and calls view?.showMobileError(). It sits after observeOn, so it runs on the main thread like the handler, and the safe call means a detached view is skipped. Reusing the mobile error matches how the class already treats an empty body, and it needs nothing new from the view interface. One cost is that an exception thrown by showVipEntity itself also lands in this callback rather than crashing; the stack trace in the log keeps it traceable. I considered a try block around the handler body, but it would miss request failures, so the callback would be needed anyway.

I keep parsing on the main thread. Moving it before observeOn would be tidy, but the number helpers live in ToastUtils, and I would have to confirm they never show anything before calling them from the IO thread. Callers are unaffected: MemberQueryActivity calls setContext and queryVip, and both signatures stay as they are. The comments about casts, about failures and about what the stream emits need to follow the new behaviour.

Tests should pin down the pairs: a reply with every field quoted and one with the same numeric fields unquoted must give equal entity values, including a whole number delivered as a Double and a discount with a fraction. Further cases should cover a missing field, a boolean in sName, a numeric sSpareField3 and a request that throws. The last three must each produce one showMobileError call and no entity.

@@ -2,8 +2,9 @@
  * Looks up a member by mobile number. It builds a VipItemRequest from the stored shop and user
  * details and posts it as JSON on an RxJava IO thread. The reply is parsed on the main thread into
  * a VipEntity for the view. A usable reply is a JSON object whose "result" is "TRUE" and whose
- * "message" is an array of member maps. An empty body, any other result or an empty array goes to
- * showMobileError.
+ * "message" is an array of member maps. Member fields may be JSON strings or numbers, except the
+ * stored password, which must be a string. An empty body, any other result, an empty array, a reply
+ * that cannot be read or a failed request goes to showMobileError.
  */
 package com.ixsalia.vip.view.query
 
@@ -34,7 +35,8 @@
 
     fun queryVip(mobilePhone: String) {
         // The handler runs on the main thread because of observeOn below. It reads view with ?.,
-        // so a detached view just drops the result.
+        // so a detached view just drops the result. Anything it throws goes to the error callback
+        // passed to subscribe.
         val handler: (String) -> Unit = handler@{ result ->
             if (!TextUtils.isEmpty(result)) {
                 val map = JsonUtils.parseJsonObjectToMap(result)
@@ -52,21 +54,21 @@
                     // Only the first match is used when several members share the number.
                     val vipItemResponse = vipList[0] as Map<String, Any>
                     val vipEntity = VipEntity()
-                    // These casts need each field to be a String, CharSequence or null. Any other
-                    // JSON type throws ClassCastException.
-                    vipEntity.ID = ToastUtils.parseLong(vipItemResponse["_id"] as String?)
-                    vipEntity.name = vipItemResponse["sName"] as String?
-                    vipEntity.phone = vipItemResponse["sContactMobilePhone"] as String?
-                    vipEntity.discount = ToastUtils.parseDouble(vipItemResponse["fDiscount"] as CharSequence?)
-                    vipEntity.balance = ToastUtils.parseDouble(vipItemResponse["fAmount"] as CharSequence?)
-                    vipEntity.card = vipItemResponse["sNumber"] as String?
-                    vipEntity.point = ToastUtils.parseLong(vipItemResponse["fPoints"] as String?)
-                    vipEntity.levelNumber = ToastUtils.parseLong(vipItemResponse["nBPartnerType"] as String?)
+                    // readText accepts strings and numbers. The password below keeps its cast,
+                    // because turning a number back into text could change its characters.
+                    vipEntity.ID = ToastUtils.parseLong(readText(vipItemResponse, "_id"))
+                    vipEntity.name = readText(vipItemResponse, "sName")
+                    vipEntity.phone = readText(vipItemResponse, "sContactMobilePhone")
+                    vipEntity.discount = ToastUtils.parseDouble(readText(vipItemResponse, "fDiscount"))
+                    vipEntity.balance = ToastUtils.parseDouble(readText(vipItemResponse, "fAmount"))
+                    vipEntity.card = readText(vipItemResponse, "sNumber")
+                    vipEntity.point = ToastUtils.parseLong(readText(vipItemResponse, "fPoints"))
+                    vipEntity.levelNumber = ToastUtils.parseLong(readText(vipItemResponse, "nBPartnerType"))
                     // The stored password field is wrapped as-is in a VipPasswordEntity.
                     vipEntity.vipPasswordEntity = VipPasswordEntity(vipItemResponse["sSpareField3"] as String?)
-                    vipEntity.belongShopID = ToastUtils.parseInt(vipItemResponse["nBelongShopID"] as String?)
-                    vipEntity.remark = vipItemResponse["sField1"] as String?
-                    vipEntity.totalConsume = ToastUtils.parseDouble(vipItemResponse["fSpareField1"] as CharSequence?)
+                    vipEntity.belongShopID = ToastUtils.parseInt(readText(vipItemResponse, "nBelongShopID"))
+                    vipEntity.remark = readText(vipItemResponse, "sField1")
+                    vipEntity.totalConsume = ToastUtils.parseDouble(readText(vipItemResponse, "fSpareField1"))
                     view?.showVipEntity(vipEntity)
                 } else {
                     view?.showMobileError()
@@ -80,7 +82,12 @@
         // thread.
         io.reactivex.Observable.create<String> { t ->
             emitVipQuery(mobilePhone, t)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(handler)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(handler, { error ->
+            // A failed request and a reply the handler cannot read both end here, on the main
+            // thread. Without this callback RxJava would treat the error as unhandled.
+            Log.e("queryVip", "member lookup failed", error)
+            view?.showMobileError()
+        })
     }
 
     /**
@@ -103,7 +110,26 @@
         vipRequest.bpartner_type = "6"
         val jsonParams = JsonHelper.toJson(vipRequest)
         // postJson blocks the IO thread until the body returns. Only onNext is called, so the
-        // stream emits one value and never completes.
+        // stream emits one value and never completes. If postJson throws, Observable.create
+        // signals the exception as an error instead.
         emitter.onNext(HttpUtils.postJson(ApiUrls.VIP_ITEM_URL, jsonParams))
     }
+
+    /**
+     * Reads one member field as text. A string comes back unchanged, and a missing or null field
+     * gives null. A whole number is written as plain digits, because a JSON parser may deliver 120
+     * as 120.0, which does not parse as a Long. Any other type throws ClassCastException, so the
+     * lookup ends with showMobileError.
+     */
+    private fun readText(member: Map<String, Any>, key: String): String? {
+        val value = member[key]
+        return when (value) {
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            is CharSequence -> value.toString()
+            else -> value as String?
+        }
+    }
 }
